When a list of published or tracked events is recorded, every event in it triggers its own full copy of the history and its own emission. A long list on a long history therefore does a lot of copying, and readers receive a run of intermediate states that nobody asked for. Whoever constructs the recorder should be able to choose one snapshot per list, holding all of its events newest first. An empty list should still publish nothing. Existing construction calls must keep compiling and keep today's behaviour of one snapshot per event.

onEventsPublished and onEventsTracked have the same body. Each loops over the list, and for every event it takes the lock on actions, prepends the event, copies the whole deque with toList(), releases the lock and sends the copy on debugActionsChannel. The cost of a list is therefore its length multiplied by the size of the history, and the comment above actions says that nothing removes entries, so that history only grows.

Take a history of 10 entries and a call with events A, B and C. The present lines send three snapshots, of sizes 11, 12 and 13, and only the last one contains the full list. With 100 events on a history of 400 entries, the sizes run from 401 to 500, which makes 45,050 copied references in total. A single copy after the last event would hold 500 references and carry the same final state.

The intermediate snapshots also matter to whoever reads the flow. A screen that renders the history probably redraws for each one, although the events arrived together. If the channel has a bounded buffer, which is probable for a debug feed, one long list can also take up many of its slots with states that are out of date almost at once.

I don't want to change the behaviour for everyone, because the header comment states that each event yields its own snapshot, and a reader may count on seeing the steps. So this becomes a constructor choice, batchEventSnapshots, which is off unless someone asks for it. A constructor parameter suits the class better than an argument on the two methods. Both methods are overrides, so a new argument would have to go through the recorder interface and reach every caller, although the decision belongs to whoever sets up the feed.

The shape of the constructor needs some care. Its last parameter today is the function currentTimeFunc, so a caller may pass it either positionally or as a trailing lambda. A defaulted Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore put batchEventSnapshots between the two existing parameters without a default, and add a secondary constructor with the old two-parameter signature that passes false. Both call forms keep compiling, and the three-parameter form accepts a trailing lambda as well.

Since the two event methods differ only in their element type, I move the loop into one private function, recordEvents, which takes a List<DebugAction>. Both event types can already be added to actions, and Kotlin's List is covariant, so no cast is needed. The function splits the list with chunked, using a size of 1 by default and the size of the whole list when the option is on. Each chunk is prepended under one lock, copied once and sent once. This keeps a single code path for both modes, so the locking and the send cannot drift apart between them.

The empty list needs its own check. Today the loop body never runs for it, so nothing is sent, and that has to hold with the option on too. Without the check, the chunk size in that mode would be events.size, which is 0, and chunked throws an IllegalArgumentException for a size of 0. An early return covers both modes.

The order of the history stays as it is. Events are still prepended in list order, so A, B, C ends up as C, B, A at the front. With the option on, the example above sends one snapshot of size 13 that begins with C, B, A, while the default still sends sizes 11, 12 and 13. There is one extra effect in the batched mode: because the whole list goes in under a single lock, no other recorder that takes the same lock can place its action between two events of the list. The send stays outside the synchronized block, because a suspension point is not allowed inside it.

Two comments have to follow the code. The header says without qualification that each event yields its own snapshot, so it gets the exception. The worked example with n+1, n+2 and n+3 moves to recordEvents, next to the loop it describes, and gains the batched counterpart of n+3 alone.

Tests should pin down both modes through debugActions, using the overlay setup if that one keeps unread snapshots. With the two-parameter constructor, three events should give three snapshots that grow by one each. With batching on, the same call should give exactly one snapshot with the last event first, for published and for tracked events alike. An empty list should produce no emission in either mode, which is easiest to show by recording a single event afterwards and checking that its snapshot is the first to arrive.

@@ -3,7 +3,8 @@
  * after each record. Each recorder method prepends its action while holding a lock on the deque
  * and copies the deque to a list under that same lock. It then sends the copy on a channel that
  * the debugActions flow reads. Events passed as lists are recorded one at a time, so each event
- * yields its own snapshot.
+ * yields its own snapshot, unless batchEventSnapshots is set. In that case the whole list is
+ * recorded under one lock and yields a single snapshot.
  */
 package com.welredor.android.debug
 
@@ -15,8 +16,16 @@
 
 internal class QueueingDebugAction constructor(
     isOverlay: Boolean,
+    /** When true, a list of events is published as one snapshot instead of one per event. */
+    private val batchEventSnapshots: Boolean,
     private val currentTimeFunc: () -> Long
 ) : DebugActionRecorder, DebugActionProvider {
+    /** Publishes one snapshot per event. */
+    constructor(
+        isOverlay: Boolean,
+        currentTimeFunc: () -> Long
+    ) : this(isOverlay, false, currentTimeFunc)
+
     /**
      * 500 is only the starting capacity; nothing here removes entries, so the history keeps
      * growing.
@@ -68,29 +77,11 @@
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        // For three events on a history of n entries, three snapshots are sent, with sizes n+1,
-        // n+2 and n+3.
-        for (event in events) {
-            val debugAction = synchronized(actions) {
-                actions.addFirst(event)
-
-                actions.toList()
-            }
-
-            debugActionsChannel.send(debugAction)
-        }
+        recordEvents(events)
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
-        for (event in events) {
-            val debugAction = synchronized(actions) {
-                actions.addFirst(event)
-
-                actions.toList()
-            }
-
-            debugActionsChannel.send(debugAction)
-        }
+        recordEvents(events)
     }
 
     override suspend fun onIdentification(
@@ -141,6 +132,29 @@
         debugActionsChannel.send(debugAction)
     }
 
+    /**
+     * Prepends the events in list order, so the last one ends up newest. By default, three events
+     * on a history of n entries send three snapshots, with sizes n+1, n+2 and n+3. With
+     * batchEventSnapshots they send one snapshot, with size n+3.
+     */
+    private suspend fun recordEvents(events: List<DebugAction>) {
+        // An empty list publishes nothing in either mode, and chunked rejects a size of zero.
+        if (events.isEmpty()) return
+
+        val batchSize = if (batchEventSnapshots) events.size else 1
+        for (batch in events.chunked(batchSize)) {
+            val debugAction = synchronized(actions) {
+                for (event in batch) {
+                    actions.addFirst(event)
+                }
+
+                actions.toList()
+            }
+
+            debugActionsChannel.send(debugAction)
+        }
+    }
+
     companion object {
         private val TAG = QueueingDebugAction::class.java.simpleName
     }
